On the approval detail screen, tapping "进度" when there is no task list only shows a toast telling the user to try again later, and trying again later does nothing. If the server answered with an empty list, the screen stays blank and the only way to ask again is to leave and come back. Tapping before the answer arrives is also simply lost. Tapping "进度" without a list should fetch the details again, unless a request is still running, tell the user it is loading, and open the progress panel once a list arrives.

The click handler behind "进度" knows two outcomes. If scheduleHolder.getData() is non-null and has at least one entry, it calls scheduleHolder.show(); otherwise it shows "获取不到当前进度列表，请稍后重试" and stops. The text invites a later attempt, but the handler never asks the server for anything, so a later tap gives the same toast unless some other path fills the holder in the meantime.

The gap is widest in the reply handling. A body without a data object reaches showConfirmDialog(), which offers a resend. A body with a data object but a null or empty task list reaches neither the dialog nor the holders, so the content area stays blank and no retry is offered. An approval whose first task has not been created yet could plausibly look like that for a moment, and this is exactly when a user wants to check the progress again.

I could open the same dialog for an empty list, but its message says that the initial data request failed, which is untrue for a valid empty answer, and it would interrupt users who never asked for the progress. The button is the better place: the user has just said what they want, and requestBean is already kept as a field so that the identical request can be sent again. So the tap resends, and the wish is remembered in showScheduleOnLoad so that the panel opens without a second tap.

Resending on every tap would be careless, because an impatient user could start several calls, and each reply with a list builds a new DistributionLoanApprovalHistoryHolder on flApprovalHistoryContent. I therefore keep a second flag, canResend. It starts false, becomes true when a reply brings no tasks or when the retry dialog opens, and goes back to false in resendDetailRequest() just before the call. The dialog's retry button uses the same method, so a tap during a dialog-triggered retry does not send a duplicate either. One thing still to check is whether the dao always answers through one of the two callbacks; if a call can end silently, the button would keep saying that it is loading and would never send the request again.

Take a reply whose task list has zero entries, followed by a tap. Under the present lines the size check fails, the toast appears, and no request goes out, however often the user taps. Under the new lines the empty reply sets canResend to true; the tap sets showScheduleOnLoad, shows "正在获取进度列表，请稍候" and resends. If the next reply holds two tasks, the holder is filled, the history is bound and the panel opens. If it is empty again, the familiar "获取不到当前进度列表，请稍后重试" appears, the wish is cleared, and another tap may ask once more.

Now take a tap while the first request is still running. Today it yields the same "try later" toast and is forgotten. With the new lines canResend is still false, so nothing extra is sent, but the wish is stored, and a reply with one task opens the panel straight away. A user who never taps sees no difference: with showScheduleOnLoad false, a filled list does not open the panel and an empty one stays silent.

Two edge cases shape the details. When the intent had no bundle, requestBean stays null, so there is nothing to send; that branch keeps the existing toast. When a request fails after a tap, the wish deliberately survives the dialog, so choosing "重新请求" and getting a list still opens the panel the user asked for. I show the loading toast before resending, so that it cannot appear after a failure message should the call ever report back immediately.

A test should pin down that a tap after an empty reply sends exactly one request with the same bean, and that a second tap before the answer sends none. It should also check that a non-empty reply opens the panel only when a tap preceded it, that a second empty reply allows a further attempt, and that a tap with a null requestBean never reaches the dao.

@@ -49,10 +49,20 @@
      */
     private BusinessDao dao;
     /**
-     * Kept as a field so the retry button in showConfirmDialog resends the exact same request; it
-     * stays null when the intent had no bundle.
+     * Kept as a field so the retry button in showConfirmDialog and the progress button resend the
+     * exact same request; it stays null when the intent had no bundle.
      */
     private RequestActBean requestBean;
+    /**
+     * True once a request has ended without a task list, so the progress button may send it again;
+     * false while a reply is still awaited.
+     */
+    private boolean canResend;
+    /**
+     * Set when the progress button is tapped before a task list is there; the panel then opens as
+     * soon as a reply brings one.
+     */
+    private boolean showScheduleOnLoad;
     private BusinessBean bundleBean;
     /**
      * Created in onLayoutAfter before the bundle check, so onKeyDown and the progress button can
@@ -105,12 +115,20 @@
                 .setRightTxtClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The panel opens only after a successful load put a non-empty task list
-                        // into the holder; before that, or on an empty list, only a toast is
-                        // shown.
+                        // The panel opens at once when the holder has a non-empty task list.
+                        // Otherwise the wish is remembered until a list arrives, and the request
+                        // is sent again unless one is still running.
                         if (scheduleHolder.getData() != null && scheduleHolder.getData().size() > 0) {
                             scheduleHolder.show();
-                        } else ToastUtil.showToast("获取不到当前进度列表，请稍后重试");
+                        } else if (requestBean == null) {
+                            ToastUtil.showToast("获取不到当前进度列表，请稍后重试");
+                        } else {
+                            showScheduleOnLoad = true;
+                            ToastUtil.showToast("正在获取进度列表，请稍候");
+                            if (canResend) {
+                                resendDetailRequest();
+                            }
+                        }
                     }
                 })
                 .setBgRes(R.mipmap.tab_lan);
@@ -140,12 +158,21 @@
                 showConfirmDialog();
             } else {
                 // With a null or empty task list nothing is drawn and no dialog appears, so the
-                // content area stays blank.
+                // content area stays blank; the progress button can then send the request again.
                 if (detailBean.getData().getTaskList() != null && detailBean.getData().getTaskList().size() > 0) {
                     scheduleHolder.setData(detailBean.getData().getTaskList(), true);
                     DistributionLoanApprovalHistoryHolder historyHolder = new DistributionLoanApprovalHistoryHolder(_activity, flApprovalHistoryContent);
                     historyHolder.bindData(detailBean.getData());
+                    if (showScheduleOnLoad) {
+                        scheduleHolder.show();
+                    }
+                } else {
+                    canResend = true;
+                    if (showScheduleOnLoad) {
+                        ToastUtil.showToast("获取不到当前进度列表，请稍后重试");
+                    }
                 }
+                showScheduleOnLoad = false;
             }
         }
     }
@@ -157,14 +184,22 @@
         showConfirmDialog();
     }
 
+    /**
+     * Resends the stored requestBean unchanged; the outcome again comes back through onApiSuccess
+     * or onApiFailure.
+     */
+    private void resendDetailRequest() {
+        canResend = false;
+        dao.distributorBillsView(requestBean);
+    }
+
     private void showConfirmDialog() {
+        canResend = true;
         new ConfirmDialog(_activity)
                 .render("初始化数据请求失败，重新请求或退出当前界面？","重新请求", "关闭界面", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resends the stored requestBean unchanged; the outcome again comes back
-                        // through onApiSuccess or onApiFailure.
-                        dao.distributorBillsView(requestBean);
+                        resendDetailRequest();
                     }
                 }, new View.OnClickListener() {
                     @Override
